The bonus arena test checks only the row where the new high score lands: its score and its "C~B" name in memory and in the saved record. Nothing checks what happens to the rest of that arena's table. A broken insertion would go unnoticed if it overwrote a row instead of shifting the rows below, or saved the other rows wrongly. The test should pin the whole table, both in memory and in the saved record.

Today the end of the arena test reads the insertion point from `GameMenu.editPos` after the name entry screen comes up. It asserts that `hiScore[0][row]` equals the score, and that `hiChars[0][row]` reads "C~B" after the key presses. It then decodes the record at `7 + row * 6`: three name bytes, then three score bytes, low byte first. Every other row is ignored. An insertion that overwrote the row, or shifted the table the wrong way, would still pass. So would a save that wrote only the new row, as long as that row was right.

I want the expected table to come from the table itself, so I snapshot it. The right moment is after the winning run's results popup and before the `LEFT_SOFT` press that opens name entry. Snapshotting earlier would be wrong, because a lost attempt can go through name entry and change the table. The names need a deep copy. Cloning only the outer `char[][]` would keep references to the inner arrays, and name entry or the shift may write into those in place or move them around. Hard-coding the default fresh-save table would be brittle for the same reason: by the time the arena is won, a lost attempt may already have changed it.

The expectation for each row i of the new table follows from insertion by shifting. Rows above `row` are unchanged. Row `row` is the new entry, which is already checked. Rows below it hold what the row above them held before. The old bottom entry drops out. I check every row but `row` against the snapshot, both in `hiScore[0]`/`hiChars[0]` and in the bytes from `record()`. Decoding the saved score now happens once per row, so the three-byte expression moves into a small `savedScore(saved, row)` helper. The existing assertion on the new row uses it too and keeps the same meaning. The saved name is still read as three ISO-8859-1 bytes at `7 + i * 6`, as the existing check does, and compared with `new String` of the snapshot's char array.

Take an example where the winning score lands at row 2. Today only row 2 is asserted, so a table whose row 3 still held its own old entry would pass. With the new checks, rows 0 and 1 must equal their snapshot, and row 3 must hold the snapshot's row 2. Each later row must hold the snapshot row just above it, in memory and in the record. If the new score lands on the last row, the loop has no rows below to shift. It then only confirms that the rows above are untouched, which is still meaningful. The "beats the last entry" check, `score > 1000`, stays in place, so an entry always happens.

No existing assertion is loosened, and the test's flow, its key presses and the order of the existing checks stay as they are. Each failure message names the row and says whether the score or the name is wrong, and whether it is the memory or the saved copy, so a broken shift is easy to locate.

@@ -17,6 +17,12 @@
         until("standing", 5000, Play::ready);
         tap(Emu.FIRE, 1);
         frames(6);
+    }
+
+    /** The score of a table row in the saved record: three bytes, low first, after its three name letters. */
+    static int savedScore(byte[] saved, int row) {
+        int at = 7 + row * 6 + 3;
+        return saved[at] & 0xFF | (saved[at + 1] & 0xFF) << 8 | (saved[at + 2] & 0xFF) << 16;
     }
 
     /** Takes the strong form (fire in free flight) and stands facing up, ready to punch. */
@@ -230,6 +236,10 @@
         assertEquals(text(36), lines().get(0));
         assertEquals(text(187) + " " + score, lines().get(3));
         assertTrue("beats the last entry", score > 1000);
+        int[] scoresBefore = ((int[][]) Emu.get(GameMenu.class, "hiScore"))[0].clone();
+        char[][] namesBefore = ((char[][][]) Emu.get(GameMenu.class, "hiChars"))[0].clone();
+        for (int i = 0; i < namesBefore.length; i++)
+            namesBefore[i] = namesBefore[i].clone();
         press(Emu.LEFT_SOFT);
         shown(5);
         int row = GameMenu.editPos;
@@ -242,6 +252,18 @@
         byte[] saved = record();
         int at = 7 + row * 6;
         assertEquals("C~B", new String(saved, at, 3, "ISO-8859-1"));
-        assertEquals(score, saved[at + 3] & 0xFF | (saved[at + 4] & 0xFF) << 8 | (saved[at + 5] & 0xFF) << 16);
+        assertEquals(score, savedScore(saved, row));
+        // the entries below the new one move down a row and the bottom one drops out, in memory and saved
+        int[] scores = ((int[][]) Emu.get(GameMenu.class, "hiScore"))[0];
+        char[][] names = ((char[][][]) Emu.get(GameMenu.class, "hiChars"))[0];
+        for (int i = 0; i < scoresBefore.length; i++) {
+            if (i == row)
+                continue;
+            int from = i < row ? i : i - 1;
+            assertEquals("score of row " + i, scoresBefore[from], scores[i]);
+            assertEquals("name of row " + i, new String(namesBefore[from]), new String(names[i]));
+            assertEquals("saved score of row " + i, scoresBefore[from], savedScore(saved, i));
+            assertEquals("saved name of row " + i, new String(namesBefore[from]), new String(saved, 7 + i * 6, 3, "ISO-8859-1"));
+        }
     }
 }
